A page of resource comments carries a page count, a total and the records, but it cannot say whether another page follows. Callers guess from how many records arrived, which asks for one extra empty page whenever the last page happens to be full, and they must handle a missing records list themselves. The page should answer "is there more?" and "how many records here?" itself.

DataBean holds three independent values: `pages`, `total` and `records`. The ints read 0 when absent, and `records` stays null when the server leaves it out. Nothing on the class relates them. The comment list screen currently decides whether to stop paging by checking whether fewer than 10 records came back, and it null-checks `getRecords()` before it touches the list. The page-size heuristic misfires on a last page that holds exactly 10 records, because the screen then asks for a page that is empty. It also leaves every caller to repeat the same null check. The bean already has `pages`, so it can answer the paging question directly.

I am adding two read-only helpers to DataBean. `getRecordCount()` returns the size of `records`, or 0 when the list is null. `hasNextPage(int currentPage)` returns true only when the current page has at least one record and `currentPage < pages`. I considered deriving the page count from `total` and a page size. That would need a page size this class never receives, and it would contradict the existing comment that nothing here derives one field from the other. Comparing against `pages` as sent is simpler and stays within what the server reports. I am not adding a new JSON field such as a current-page number, because that would assume something about the server's response that the present fields do not show. The caller already knows which page it asked for, so it passes that number in.

The edge cases are deliberate. When `pages` is 0 because it was absent, `hasNextPage` is false for any current page of 1 or more, so a malformed response stops paging instead of looping. When `records` is null or empty, the result is false regardless of `pages`, so an empty page can never lead to another request. Page numbers are probably 1-based, going by the shape of this response, and I say so in the Javadoc. A caller using 0-based numbers would see one page too many. Callers that read the getters directly behave exactly as before, since no field, getter, setter or Gson mapping changes. The block comment above the fields gets one more sentence describing how the helpers read these values, so it stays accurate.

Some examples. With `pages` 3 and ten records, `hasNextPage(1)` is true and `hasNextPage(3)` is false. Today the screen would treat page 3 as "maybe more" because 10 is not below 10, and it would fetch page 4. With `records` absent, `getRecordCount()` gives 0 where `getRecords().size()` would throw, and `hasNextPage(1)` gives false.

A test should cover four cases: a full final page where `currentPage` equals `pages`, a null records list with a nonzero `pages`, `pages` of 0 with records present, and a middle page.

@@ -26,7 +26,8 @@
 
         /**
          * pages and total are separate ints that read 0 when absent; nothing here derives one from
-         * the other or checks that they agree with records.
+         * the other or checks that they agree with records. The paging helpers below read pages
+         * as sent and treat a missing records list as an empty page.
          */
         private int pages;
         private int total;
@@ -54,6 +55,24 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records on this page, 0 when records is absent.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether another page follows the given page number, counted from 1. A page without
+         * records never has a successor, and an absent pages value (0) stops paging as well.
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (getRecordCount() == 0) {
+                return false;
+            }
+            return currentPage < pages;
         }
 
         public static class RecordsBean {
